When an app is disabled, its expanded row still offers the "launch" action as a normal white, tappable row, even though a disabled app cannot be started. That action should look dimmed and ignore taps for disabled apps, while every other action stays available.

Every group expands to the same ACTIONS rows. getChildView paints each label white and its icon at full strength, whatever the app is, and isChildSelectable returns true for every position. The adapter already knows whether an app is disabled: getGroupView greys the title when app.enabled is false. The child rows ignore that state, so the launch action for a disabled app looks and behaves like any other action. The launch attempt can only fail later.

I want one helper that decides whether an action applies to an app, and I want both getChildView and isChildSelectable to use it. Then the drawing and the click handling cannot drift apart. The helper compares ACTIONS[childPosition] with R.string.lp_contextlaunchapp instead of a hard-coded position 1, so reordering ACTIONS later does not break it. I keep the row visible and do not shrink getChildrenCount. Callers probably map a child position straight to an action through ACTIONS, and hiding a row would shift every later position and also affect getChildId. Making the row unselectable fits better, because the expandable list already treats isChildSelectable as whether a child row is enabled, so taps on it are not delivered.

When the action is unavailable, the label becomes Color.GRAY, which matches the grey title of a disabled app, and the icon drops to alpha 0.4. Both values are set on every bind, so a recycled row returns to white and alpha 1 for an enabled app. The comment about setTextAppearance still holds, but it has to say that the colour set afterwards may be white or grey.

Take a disabled app in group 0. Today child 1 is selectable with white text. With the change, isChildSelectable(0, 1) is false, the text is grey and the icon is dimmed. Child 4, uninstall, stays selectable and white. For an enabled app, all six children stay selectable and white, as they are now. A test should check isChildSelectable across all positions for both an enabled and a disabled app, and check that a row first bound for a disabled app regains full colour and alpha when it is rebound for an enabled one.

@@ -93,7 +93,18 @@
      */
     @Override public long getChildId(int groupPosition, int childPosition) { return groupPosition * 10L + childPosition; }
     @Override public boolean hasStableIds() { return false; }
-    @Override public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
+    @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return actionAvailable(groupPosition, childPosition);
+    }
+
+    /**
+     * A disabled app cannot be started, so its launch action is shown dimmed and is not
+     * selectable; every other action stays available.
+     */
+    private boolean actionAvailable(int groupPosition, int childPosition) {
+        return ACTIONS[childPosition] != R.string.lp_contextlaunchapp
+                || getGroup(groupPosition).enabled;
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean lastChild,
@@ -103,13 +114,16 @@
                 ? inflater.inflate(R.layout.lp_child_view, parent, false) : convertView;
         TextView textView = view.findViewById(R.id.textChild);
         // Applied before setTextColor because a text appearance style can carry its own colour,
-        // which the white set below then overrides.
+        // which the white or grey set below then overrides.
         textView.setTextAppearance(BaseActivity.textAppearance(settings));
         LpTypography.apply(textView, 400);
         textView.setText(ACTIONS[childPosition]);
-        textView.setTextColor(Color.WHITE);
+        boolean available = actionAvailable(groupPosition, childPosition);
+        textView.setTextColor(available ? Color.WHITE : Color.GRAY);
         ImageView actionIcon = view.findViewById(R.id.child_image);
         actionIcon.setImageResource(ACTION_ICONS[childPosition]);
+        // Set on every bind so a recycled row does not keep an earlier dimming.
+        actionIcon.setAlpha(available ? 1f : 0.4f);
         return view;
     }
 
